Menu rows ignore the menu view they are shown in. The width and height set on the root of the row layout have no effect, because the grid or list falls back to its own default size for each row. A theme set on the menu view itself is also lost: rows always take their styling from the context the adapter was created with. Rows should honour the size declared in their layout and the theme of the view that holds them. Creating the adapter must work as it does today, and so must asking for a row without a parent.

The trouble is in how a new row comes into being. When `getView` receives a null `view`, it calls `mInflater.inflate(R.layout.item_menu, null)`. With a null root, the inflater has nobody to ask for layout parameters, so the `layout_width` and `layout_height` on the root element of `item_menu` are read by no one and the returned view carries none. The `viewGroup` argument, which could supply them, is never used.

The second half of the problem is the inflater itself. It is obtained once in the constructor from `mContext`, and every view it creates gets that context. The known caller passes the activity, so rows are styled with the activity's theme. If the grid or list carries its own theme overlay in its layout, its context is a wrapper around the activity, and the rows never see that wrapper. Both faults have one cause: the row is built without regard to the view it goes into.

Take a list whose row layout has a root height of 72dp. Today the inflated root has null layout parameters, and the list substitutes its defaults, full width and wrapped height, so the row is as tall as its content. With the parent passed in, the list generates parameters from the root's attributes, the height is 72dp, and the row is measured at exactly that. For the theme, take a menu view with an overlay that changes the default text colour: a name label relying on that attribute gets the activity's colour now and the overlay's colour afterwards.

The parent has to go in with `attachToRoot` set to false. Passing only the parent would make the inflater add the row to it straight away, and adapter views reject `addView` with an exception because they manage their children themselves. The three-argument form gives the row its parameters and leaves attaching to the list, and it returns the row root rather than the parent, which the `findViewById` calls and the tag depend on.

I could keep `mInflater` and only hand over the parent. That fixes the size but not the theme, since passing a root does not change the context the inflater uses. Setting layout parameters by hand after inflating would be worse still, because it would repeat in Java what the layout already states. Taking the inflater from `viewGroup.getContext()` covers the theme, and the cached field then has no purpose. Asking for an inflater per new row is cheap enough, as it happens only for rows that are not recycled.

The constructor keeps its signature, so `new MainMenuAdapter(this, menuItemList)` compiles unchanged. `mContext` also keeps a job. Someone may call `getView` with a null parent, for instance to measure a row, and that works today. In that case I fall back to `mContext` and inflate with a null root and false, which behaves like the present two-argument call. When the menu view has no overlay, its context is probably the activity, so styling stays as it is.

Creating a row now involves choosing a context as well as filling the holder, so I move it into a private `newRow`. `getView` then has one path to the holder: whether the row is fresh or recycled, the holder comes from the tag. That is sound because `newRow` always sets the tag before returning. The comment saying that a row is inflated without a parent would become false, so it goes, and the description at the top of the class file gains a sentence on where rows get their size and theme.

The visible consequence needs a look at `item_menu` itself. Whatever its root declares now counts: in a grid, a root with a wrapped width could end up narrower than its column, where the default used to fill it. If the layout holds careless values that were harmless so far, they have to be checked on screen. Margins on the root still have no effect, because the parameters used by lists and grids carry only width and height.

A test should call `getView` with a null `view` and a real `ListView` as parent, then assert that the result has non-null layout parameters matching the root of the layout and that the row has no parent yet. A second case should wrap the list's context in a theme and check that the row's context is that wrapper. A third should pass a null parent and expect a usable row with its tag set. Finally, passing a returned row back in should yield the same instance, showing that recycling still works.

@@ -1,6 +1,7 @@
 /*
  * Fills a menu grid or list through BaseAdapter. Each MenuItem supplies a name, an icon resource
- * and a warning flag. Rows are recycled through a holder kept in the view tag.
+ * and a warning flag. Rows are recycled through a holder kept in the view tag. A new row takes its
+ * size and theme from the grid or list it is shown in.
  */
 package com.cydania.cydania.adapter;
 
@@ -21,12 +22,10 @@
 
     private Context mContext;
     private List<MenuItem> mData;
-    private LayoutInflater mInflater;
 
     public MainMenuAdapter(Context context, List<MenuItem> data) {
         this.mContext = context;
         this.mData = data;
-        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -46,19 +45,11 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        MyViewHolder holder;
         if (view == null) {
-            // A null view means no recycled row is available, so one is inflated without a parent
-            // and its children are cached in the tag.
-            view = mInflater.inflate(R.layout.item_menu, null);
-            holder = new MyViewHolder();
-            holder.tvName = (TextView) view.findViewById(R.id.tv_menu_name);
-            holder.ivIcon = (ImageView) view.findViewById(R.id.iv_menu_icon);
-            holder.vPoint= view.findViewById(R.id.v_menu_point);
-            view.setTag(holder);
-        } else {
-            holder = (MyViewHolder) view.getTag();
+            // A null view means no recycled row is available.
+            view = newRow(viewGroup);
         }
+        MyViewHolder holder = (MyViewHolder) view.getTag();
         MenuItem menuItem = mData.get(i);
         holder.tvName.setText(menuItem.getName());
         // getIcon is used as a drawable resource id.
@@ -74,6 +65,23 @@
         return view;
     }
 
+    /**
+     * Inflates a row for the given parent and caches its children in the tag.
+     * The parent supplies the layout params for the row's root and the theme for its views. Without
+     * a parent the adapter's own context is used and the row has no layout params.
+     */
+    private View newRow(ViewGroup parent) {
+        Context context = parent == null ? mContext : parent.getContext();
+        // The row must not be attached here: the grid or list adds it by itself.
+        View row = LayoutInflater.from(context).inflate(R.layout.item_menu, parent, false);
+        MyViewHolder holder = new MyViewHolder();
+        holder.tvName = (TextView) row.findViewById(R.id.tv_menu_name);
+        holder.ivIcon = (ImageView) row.findViewById(R.id.iv_menu_icon);
+        holder.vPoint = row.findViewById(R.id.v_menu_point);
+        row.setTag(holder);
+        return row;
+    }
+
     class MyViewHolder {
         public TextView tvName;
         public ImageView ivIcon;
